The four switch rows on the secondary-number settings screen can each be tapped again before the reply to an earlier toggle has come back. A quick double tap sends two identical requests and opens two progress dialogs. Only one dialog can be tracked, so the second one is dismissed by the first reply and the first one is never dismissed and stays on screen. Until the pending reply arrives, further taps on the switch rows should do nothing. The timing and cancel rows should keep working as before.

Each of the four switch rows runs the same sequence in onClick. It builds a fresh parameter map and picks the status from the switch: checked sends "0", unchecked sends "1". It calls startAsyncThread with that row's path, then creates a new ProgressBarUtil and stores it in mDialog before showing it. The matching branch of onExcute calls mDialog.dismissProgessBarDialog() first and then looks at the reply. All four paths share the single mDialog field, and nothing stops a second tap while a request is still waiting for its reply.

That gap is the cause. The switches only change in onExcute, so a second tap on the same row reads the same isChecked value and sends the same status again. It also overwrites mDialog with a second dialog. When the first reply arrives, onExcute dismisses the dialog mDialog holds now, which is the second one. When the second reply arrives, it dismisses that same second dialog again. Nothing holds the first dialog any more, so nobody dismisses it. A tap on a different switch row while a request is pending has the same effect, and the earlier reply then dismisses the later row's dialog while its request is still running.

Here is an example with the current lines. sb_user is checked and the user taps v_user twice quickly. Both clicks send "/app/getPoweronoff.app" with status "0", and two dialogs open, call them D1 and D2. After the second click mDialog is D2. Reply one dismisses D2, reply two dismisses D2 again, and D1 stays on screen. With the intended behaviour, the first click sends status "0" and shows D1, and the second click is ignored because a reply is still outstanding. Reply one dismisses D1, unchecks the switch and stores setIsPower("0"). The next tap then sends "1" as usual.

I need some marker for "a toggle request is waiting for its reply". The code already has one in practice. mDialog is assigned in exactly the four toggle cases and is used only to dismiss the dialog in the four reply branches. If onExcute sets mDialog to null right after dismissing it, then a non-null mDialog means a toggle request is outstanding. A separate boolean would work too, but it would have to be set in four places in onClick and cleared in four places in onExcute, and it could drift away from the dialog it is supposed to describe. Clearing mDialog keeps the marker and the dialog as one thing.

The guard goes at the top of onClick, before the switch statement. It returns early when mDialog is non-null and the tapped view is not v_timing_setting or v_cancel_phone. I leave those two rows out on purpose. They only open other screens through switchFragment and start no request, so blocking them would change navigation for no gain. Putting one check ahead of the switch also leaves the four toggle cases exactly as they are, including the point where the dialog is created after startAsyncThread. That avoids another round of copied lines.

In onExcute, the null assignment goes directly after each dismiss call and before the unboxing casts of "success". If a malformed reply makes one of those casts throw, the marker is already cleared and the rows still accept taps. I add it to all four branches. If any branch were missed, its row and the other three switch rows would stay locked after the first toggle on that path. Replies for other URLs fall through every branch and leave mDialog alone, which is correct because they do not answer a toggle.

Some edge cases. The dialog is shown with a third argument of true, which probably makes it cancelable. If the user cancels it, mDialog is still non-null and the switch rows stay locked until the reply arrives. I think that is right, because the request is still in flight and a new tap would start the same race again. The whole approach depends on onExcute being called for failed calls as well. The branch for an outer "success" of false suggests the base class probably delivers failures there, but that still needs checking. If some failure never reached onExcute, the dialog would already be stranded today, and the guard would only add that the switch rows stay locked too.

Two comments become wrong. The field comment on mDialog says onClick creates it and onExcute dismisses it. It should now also say that a non-null value marks an outstanding request and that onExcute clears it. The Javadoc on onExcute says each branch first dismisses mDialog, so it should mention clearing as well. I also add short comments at the guard and at the first null assignment. The server paths, the parameter names, the status values and every toast text stay exactly as they are.

A test should simulate two clicks on v_user before any reply and check that startAsyncThread runs once and only one dialog is created. After a successful reply it should check that mDialog is null and that a third click sends the inverse status. Another case: start a request from v_user, then tap v_refuse_sms before the reply, and verify that no second request goes out. A tap on v_timing_setting in the same situation should still call switchFragment. Finally, a reply with an outer "success" of false should clear the marker too, so the rows respond again after an error toast.

None of this changes how a confirmed reply updates the switches or mSubInfo. The status still comes from requestBean.getReqParamMap(), and the only request it can now belong to is the single outstanding one, so the switch, the stored flag and the dialog stay consistent with each other.

@@ -57,8 +57,9 @@
      */
     private SubInfo mSubInfo;
     /**
-     * Progress dialog for the latest request. onClick creates it and onExcute dismisses it, so one
-     * field serves all four request paths.
+     * Progress dialog for the pending switch request. onClick creates it and onExcute dismisses it
+     * and sets the field back to null, so one field serves all four request paths, and a non-null
+     * value means a switch request is still waiting for its reply.
      */
     private ProgressBarUtil mDialog;
 
@@ -212,6 +213,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a switch request is waiting for its reply, mDialog is still set and further taps
+        // on the four switch rows are ignored, so a second request cannot replace the dialog the
+        // first reply has to dismiss. The timing and cancel rows still open their screens.
+        if (mDialog != null && v.getId() != R.id.v_timing_setting && v.getId() != R.id.v_cancel_phone) {
+            return;
+        }
         // Each click builds a new map. onExcute reads it back through requestBean.getReqParamMap
         // to learn which status was requested.
         Map<String, Object> paramMap = new HashMap<>();
@@ -281,14 +288,17 @@
 
     /**
      * Dispatches on the request URL to one of four branches of the same shape and ignores replies
-     * for any other URL. Each branch first dismisses mDialog, then reads an outer "success" flag,
-     * then a "responseData" map with its own "success".
+     * for any other URL. Each branch first dismisses mDialog and clears the field, then reads an
+     * outer "success" flag, then a "responseData" map with its own "success".
      */
     @Override
     public void onExcute(Map<String, Object> resultMap, RequestBean requestBean) {
         String responseMessage;
         if (requestBean.getReqUrl().equals("/app/getPoweronoff.app")) {
             mDialog.dismissProgessBarDialog();
+            // Clearing the field marks the request as answered, so the switch rows take taps again
+            // even if reading the reply below fails.
+            mDialog = null;
             // The cast unboxes directly, so "success" must be present as a Boolean; a missing
             // value throws NullPointerException.
             boolean result = (boolean) resultMap.get("success");
@@ -332,6 +342,7 @@
         } else if (requestBean.getReqUrl().equals("/app/getVironoff.app")) {
             // Same flow as the power branch, driving sb_refuse_tel.
             mDialog.dismissProgessBarDialog();
+            mDialog = null;
             boolean result = (boolean) resultMap.get("success");
             if (result) {
                 Map<String, Object> dataMap = (Map<String, Object>) resultMap.get("responseData");
@@ -364,6 +375,7 @@
         } else if (requestBean.getReqUrl().equals("/app/getMsgonoff.app")) {
             // Same flow again, driving sb_refuse_sms.
             mDialog.dismissProgessBarDialog();
+            mDialog = null;
             boolean result = (boolean) resultMap.get("success");
             if (result) {
                 Map<String, Object> dataMap = (Map<String, Object>) resultMap.get("responseData");
@@ -397,6 +409,7 @@
         } else if (requestBean.getReqUrl().equals("/app/getCallreminder.app")) {
             // Same flow for the last path, driving sb_remind_tel.
             mDialog.dismissProgessBarDialog();
+            mDialog = null;
             boolean result = (boolean) resultMap.get("success");
             if (result) {
                 Map<String, Object> dataMap = (Map<String, Object>) resultMap.get("responseData");
